A compound schedule does not own its links. Once links are handed over as a map, clearing or adding links on the schedule alters the caller's map, and later changes to that map alter the schedule. The returned connection ids have the same problem: removing links while walking them fails, and editing them drops links. A map keyed by CMDB ids is also accepted, but its links cannot be looked up. Make the schedule keep its own links, always under string ids, and return ids as an independent snapshot in the same order. Null must still mean no links.

The class comment states the rule this class lives by: links sit in one map keyed by string id, and the CMDB-id methods convert with toString(), so both families of methods meet on the same entries. The add methods respect that. The one method that takes the links in bulk does not, because setConnections assigns whatever map it receives straight to _compoundFrom. From then on the schedule and its caller share one object, and its keys are whatever the caller happened to use.

The sharing does the most harm in cleanConnections, which calls clear() on _compoundFrom. Suppose a caller holds a HashMap with "link-1" mapped to true and "link-2" mapped to false, passes it to setConnections, and later calls cleanConnections to rebuild the schedule. Today the caller's own map drops from two entries to none, although the caller only asked the schedule to forget its links. If the same map was given to two schedules, clearing one empties the other as well. With a copy taken on entry, the schedule ends up empty and the caller's map still has both entries.

The keys are the second half of the same weakness. The parameter is a raw Map, so a map keyed by CmdbObjectID compiles and is accepted without complaint. Take an id whose toString() gives "a1", mapped to true. Today getConnectionIds returns the CmdbObjectID object, while the CMDB lookups search for the string "a1". A string and a CmdbObjectID are almost certainly not equal, so the lookup misses, and isCmdbInclude throws for a link that the schedule itself lists. When the key is converted on the way in, the entry is stored under "a1" and the lookup gives true.

The way out leaks too. getConnectionIds returns the live key set, so removing an element from the returned collection silently removes the link. The more likely accident is walking the ids and calling removeConnection for each. With three links in a HashMap, the first removal succeeds, and the next call to next() on the iterator throws a ConcurrentModificationException, leaving two links behind. Over a snapshot, the same loop removes all three.

I considered mending only cleanConnections by having it assign a fresh map instead of clearing. That would spare the caller's map in that one case, but adding or removing a link would still write through to it, and changes by the caller would still reach the schedule. The boundary is the setter, so that is where the copy belongs. Once the schedule owns its map, clear() is correct as it stands and only needs a comment saying whose links it touches.

For the ids, an unmodifiable view is the other obvious choice. It would stop edits through the returned collection, but it would still be tied to the map, so the loop that removes while iterating would keep failing. It would also turn a quiet misuse into a new exception. A separate collection solves both and leaves the caller free to do what it likes with it.

Order needs some care. toString prints the key set, and callers may iterate the ids, so I do not want the copy to reshuffle them. Copying into a plain HashMap would lose the order of a LinkedHashMap or a TreeMap passed in. A LinkedHashMap filled from the source's entries keeps the order the source had at that moment, and a LinkedHashSet does the same for the ids. Returning a set also keeps the set semantics the key view has now, in case someone relies on them behind the Collection return type. One small difference remains: an id added after a TreeMap is handed over goes to the end instead of being sorted in.

A null map means no links today, and it must keep meaning that, so the copy starts empty and is returned as it is when there is no source. A null key is legal in a HashMap and is accepted now, so I keep it as null and do not turn it into the text "null" or fail on it. Flags are carried across untouched. Two source keys with the same string form collapse into one entry and the later one wins, which matches the overwrite rule already documented on the field.

The conversion goes into a small private method so that the setter stays one statement and the rule about keys has one home. The copy cannot go through putAll, because that would carry foreign key objects over unchanged, so it walks the entries. The existing code uses raw collections and explicit casts, and I stay with that style. The comments in the setter and on the ids currently promise sharing and a live view, so they have to change with the behaviour.

Callers should be safe. ObjectsConvertor already pours the ids into its own collections, once with addAll and once through new HashSet, so a snapshot gives it the same elements. Code elsewhere that relies on editing its map after handing it over, or on removing links through the returned ids, would notice the difference. That is the point of the fix, but other callers of setConnections should still be checked for it.

A test should pin the separation in both directions: clear the schedule and find the passed map intact, then change the passed map and find the schedule intact. It should remove every link while iterating the returned ids, and confirm that emptying that collection leaves the links alone. Further cases are a map keyed by CmdbObjectID answering both the CMDB and the string lookups, a null map giving no ids, and a LinkedHashMap whose ids come back in insertion order.

@@ -3,7 +3,9 @@
  * included or excluded. Links live in one map keyed by string id, and the CMDB-id methods convert
  * with toString(), so both families of methods read and write the same entries. Lookups come in
  * two forms: isInclude and isCmdbInclude throw a ScheduleException for an unknown id, while the
- * get...IncludeValue methods return null instead.
+ * get...IncludeValue methods return null instead. The schedule owns its links: a map handed to
+ * setConnections is copied, with its keys converted to string ids, and getConnectionIds returns
+ * a snapshot, so no caller holds a reference to the internal map.
  */
 package com.melsaro.am.schedule.backend.schedules;
 
@@ -16,6 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
 
     /**
      * Maps a connection id string to a Boolean include flag; adding the same id again overwrites
-     * the earlier flag.
+     * the earlier flag. The map is never shared with a caller, and its keys are always strings,
+     * never CmdbObjectID instances.
      */
     private Map	_compoundFrom = new HashMap();
 
@@ -45,14 +51,20 @@
 		_compoundFrom.put(id, new Boolean(include));
 	}
 
+	/**
+	 * Replaces all links with those of the given map. The map is copied, so later changes on
+	 * either side do not reach the other.
+	 *
+	 * @param map connection ids (strings or CMDB ids) mapped to Boolean include flags; null
+	 * means no links
+	 */
 	public void setConnections(Map map) {
-		if (map == null) map = new HashMap();
-		// The caller's map itself becomes the backing map, not a copy, so later changes on either
-		// side are shared; null is replaced by an empty map so the other methods need no null
-		// checks.
-		_compoundFrom = map;
+		_compoundFrom = copyConnections(map);
 	}
 
+	/**
+	 * Removes all links of this schedule; a map passed to setConnections earlier is not touched.
+	 */
 	public void cleanConnections() {
 		_compoundFrom.clear();
 	}
@@ -65,9 +77,12 @@
 		return _compoundFrom.remove(id);
 	}
 
+	/**
+	 * Returns a snapshot of the connection ids, in the order of the links. Links may be added or
+	 * removed while iterating over it, and changing it does not change the schedule.
+	 */
 	public Collection getConnectionIds() {
-		// Returns the map's live key view rather than a snapshot.
-		return _compoundFrom.keySet();
+		return new LinkedHashSet(_compoundFrom.keySet());
 	}
 
     public boolean isCmdbInclude(CmdbObjectID id) throws ScheduleException {
@@ -104,4 +119,21 @@
         sb.append(" connections: ").append(ObjectUtils.collection2String(_compoundFrom.keySet()));
         return sb.toString();
     }
+
+    /**
+     * Copies a map of links, keeping its order and converting each key to the string id that the
+     * lookups use. If two keys have the same string form, the later one wins.
+     */
+    private static Map copyConnections(Map source) {
+        Map copy = new LinkedHashMap();
+        if (source == null) {
+            return copy;
+        }
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object id = entry.getKey();
+            copy.put(id == null ? null : id.toString(), entry.getValue());
+        }
+        return copy;
+    }
 }
